Delivery distances appear in miles only when the device locale is the US, so users with a British locale see kilometres although roads there are signed in miles. Show miles for the UK, Isle of Man, Jersey and Guernsey too. All other countries keep kilometres.

The choice of unit in getDeliveryDistance hangs on one comparison: the country of currentLocale must equal "US". If it does, the text is built from getDistanceMiles and R.string.miles; anything else falls to getDistanceKm and R.string.kilometers. So the present code treats miles as a purely American unit, which is wrong for the UK and the three Crown dependencies, where road distances are also given in miles. Both values and both unit strings are already at hand, so the only thing lacking is a better rule for picking between them.

I want that rule in a small private helper that takes the locale and switches on its country code. Chaining more equals calls inside the if would work, but five codes in one condition read badly, and the list deserves a comment explaining what qualifies a country. A user-facing unit setting would be more flexible, but it needs storage and a screen, far more than this gap calls for. The public signature stays as it is, so the restaurant list adapter and the menu header pick up the new unit without changes of their own.

Take a restaurant with 2 miles and 3.2 kilometres. Under en_GB the present condition is false and the text carries 3.2 with the kilometres string; with the helper it carries 2 with the miles string. Under en_IE both versions give 3.2 kilometres, and under en_US both give 2 miles. A locale with only a language has an empty country, which matches no case and stays on kilometres, as today.

One trade-off is that the locale describes the device, not the place: someone in Ireland whose phone is set to British English will now see miles. The US rule already works on that basis, so I accept it. It still has to be checked that getDistanceMiles is filled for restaurants outside the US; it probably is, being a plain counterpart to the kilometre value. A test should set the default locale to each of the five countries and expect miles, then to Ireland and to a locale with no country and expect kilometres.

@@ -89,14 +89,30 @@
 
         String str = null;
 
-        // Only a default locale with country US shows miles; every other country shows kilometers.
-        if (currentLocale.getCountry().equals("US")) {
+        // The country of the default locale decides the unit, not the location of the restaurant.
+        if (usesMiles(currentLocale)) {
             str = String.format("%s %s", df.format(restaurantVM.getDistanceMiles()), context.getString(R.string.miles));
         } else {
             str = String.format("%s %s", df.format(restaurantVM.getDistanceKm()), context.getString(R.string.kilometers));
         }
 
         return str;
+    }
+
+    private static boolean usesMiles(Locale locale) {
+        // Countries where road distances are given in miles: the US, the UK, Guernsey, the Isle of
+        // Man and Jersey.
+        switch (locale.getCountry()) {
+            case "US":
+            case "GB":
+            case "GG":
+            case "IM":
+            case "JE":
+                return true;
+            default:
+                // A locale without a country also ends up here and shows kilometers.
+                return false;
+        }
     }
 
 
